The Néant-tide's per-frame animation does more work than it needs to. It runs for every visible Néant-tide on every rendered frame. The walk section always does its sine and cosine lookups, even for a mob standing still, where every walk offset comes out as zero. It also looks up the same walk-phase values more than once. The attack section tests the progress threshold twice and computes the strike phase twice. Several mirrored offsets are multiplied out once per side. The poses should stay as they are today while the method gets cheaper, because crowds of these mobs pay this cost every frame.

Every rendered frame, the animation method resets the tree and then adds offsets block by block. The walk block derives `walk` and the strength `a = Math.min(1.0F, limbSwingAmount * 1.2F)`. It then does five trig lookups: `Mth.m_14089_(walk)`, `Mth.m_14089_(walk + (float) Math.PI)`, `Mth.m_14031_(walk)` twice, and `Mth.m_14031_(walk * 2.0F)`. There is also a `Math.floor` on a double. Every one of the six resulting offsets is multiplied by `a`. When the entity stands still, `limbSwingAmount` is zero, `a` is zero, and all of that work yields nothing but zeros added to the rest pose.

The simplest improvement is to run the walk offsets only when `a != 0.0F`. I use inequality rather than `a > 0.0F` on purpose. A negative limb swing amount is unusual, but today it would still produce (sign-flipped) offsets, and I don't want to change that. With `a` exactly zero, each product is zero or negative zero. The lookups are table reads of finite floats, so a finite product is guaranteed, and adding either zero leaves the baked angle and the torso y unchanged. Skipping the block is therefore exact.

Inside the block I look up `Mth.m_14031_(walk)` and `Mth.m_14089_(walk)` once each and reuse them. The two shin lines already use the same sine with opposite signs. The right thigh's `cos(walk + π)` is mathematically `-cos(walk)`, so I subtract the left thigh's term instead of doing a second lookup. This is the only spot that is not bit-for-bit identical. Adding π in float and indexing the sine table can land one entry away from the exact half-turn. The right thigh can therefore differ from before by at most one table step, roughly 1e-4 rad, which is invisible. The jerk line keeps its own `Mth.m_14031_(walk * 2.0F)`. Rewriting it as twice sine times cosine could nudge values across the `Math.floor` step boundaries and change which step is chosen. The comment about adding π no longer describes the code, so it becomes a comment on the half-cycle identity.

Here is an example with limbSwing 1 and limbSwingAmount 0.5. Then walk is 0.9 and a is 0.6. cos 0.9 ≈ 0.622, so the left thigh gains about 0.261 rad and the right loses about 0.261, as today. sin 0.9 ≈ 0.783 bends the left shin by about 0.235, and the right shin gains 0. sin 1.8 ≈ 0.974 doubles to 1.948 and floors to 1, so jerk is 0.5: roll +0.012 and y −0.24. With limbSwingAmount 0, the current lines do the five lookups and add zeros. The new lines skip them, and the pose is the same.

In the attack block, `windup` and `strike` are two ternaries on the same `p < 0.45F` test. Both evaluate `(p - 0.45F) / 0.55F * (float) Math.PI` in their second branch. A single if/else tests once and computes that phase once. Windup's cosine takes `phase * 0.5F`, which is the same left-to-right float evaluation as the old `... * (float) Math.PI * 0.5F`, so the results are identical. At p = 0.725 the phase is π/2, windup is cos(π/4) ≈ 0.71 and strike is 1, exactly as the comment there states. Below 0.45, strike stays 0 and windup keeps its sine quarter.

The mandible and elytra blocks each compute the same product twice, once per side: `click * 0.35F`, `click * 0.08F`, and `0.30F * t + flutter`. Hoisting each into a local gives the same float, since it is the same expression evaluated once. It also saves the redundant multiplies on a path that runs per entity per frame. The bigger cost, the stream-based reset at the top, is a different kind of change, and I leave it alone.

I considered deriving the phase-shifted antenna and arm sines from a shared sine and cosine with constant coefficients. That swaps one table read for two multiplies and an extra lookup, so it is no clear win, and it would shift values slightly. It stays as it is. Nothing outside the method changes. The constructor, the layer definition and the model layer key that the renderer and client registration rely on are untouched.

A test should pin down a few things. First, after the method runs with limbSwingAmount 0, the thigh, shin and torso angles equal their baked values. Second, for a sample limbSwing with a positive amount, the left thigh offset is the exact negation of the right within one table step, and the shin and jerk offsets are unchanged from before. Third, for p of 0.3 and 0.725, the arm, forearm, blade and torso offsets match the previous formulas exactly.

@@ -315,21 +315,28 @@
         // Walk strength grows with limb swing amount and is capped at 1, reached at 1/1.2 ≈ 0.83;
         // e.g. 0.5 gives a = 0.6, so thighs swing ±0.42 rad.
         float a = Math.min(1.0F, limbSwingAmount * 1.2F);
-        legL.f_104203_ += Mth.m_14089_(walk) * 0.7F * a;
-        // Adding π puts the right thigh half a cycle behind the left, so the two always swing in
-        // opposite directions.
-        legR.f_104203_ += Mth.m_14089_(walk + (float) Math.PI) * 0.7F * a;
-        // Clamping at zero bends each shin only on its half of the cycle, the left while the sine
-        // is positive and the right while it is negative, by up to 0.5·a rad.
-        shinL.f_104203_ += Math.max(0f, Mth.m_14031_(walk)) * 0.5F * a;
-        shinR.f_104203_ += Math.max(0f, -Mth.m_14031_(walk)) * 0.5F * a;
-        // Floor snaps twice the sine into steps, giving jerk in {-1, -0.5, 0, 0.5, 1} at double
-        // the walk frequency; e.g. sin = 0.6 → 1.2 → floor 1 → jerk 0.5.
-        float jerk = (float) Math.floor(Mth.m_14031_(walk * 2.0F) * 2.0F) * 0.5F;
-        torso.f_104205_ += jerk * 0.04F * a;
-        // Negative y raises the torso, so the absolute value lifts it on every non-zero step, by
-        // up to 0.8·a units.
-        torso.f_104201_ += Math.abs(jerk) * -0.8F * a;
+        // Every walk offset is scaled by a, so at a = 0 (standing still) they would all be zero;
+        // skipping the block then saves the trig lookups without changing the pose.
+        if (a != 0.0F) {
+            // The walk phase's sine and cosine are each looked up once and shared below.
+            float walkSin = Mth.m_14031_(walk);
+            float walkCos = Mth.m_14089_(walk);
+            legL.f_104203_ += walkCos * 0.7F * a;
+            // cos(walk + π) = -cos(walk): the right thigh is half a cycle behind the left, so the
+            // two always swing in opposite directions.
+            legR.f_104203_ -= walkCos * 0.7F * a;
+            // Clamping at zero bends each shin only on its half of the cycle, the left while the
+            // sine is positive and the right while it is negative, by up to 0.5·a rad.
+            shinL.f_104203_ += Math.max(0f, walkSin) * 0.5F * a;
+            shinR.f_104203_ += Math.max(0f, -walkSin) * 0.5F * a;
+            // Floor snaps twice the sine into steps, giving jerk in {-1, -0.5, 0, 0.5, 1} at
+            // double the walk frequency; e.g. sin = 0.6 → 1.2 → floor 1 → jerk 0.5.
+            float jerk = (float) Math.floor(Mth.m_14031_(walk * 2.0F) * 2.0F) * 0.5F;
+            torso.f_104205_ += jerk * 0.04F * a;
+            // Negative y raises the torso, so the absolute value lifts it on every non-zero step,
+            // by up to 0.8·a units.
+            torso.f_104201_ += Math.abs(jerk) * -0.8F * a;
+        }
 
         // Tête : suit le regard, avec un léger balancement.
         head.f_104204_ += netHeadYaw * 0.017453292F * 0.7F;
@@ -345,10 +352,12 @@
         // The absolute sine is never negative, so each part only swings one way from rest and
         // back, once every π/0.45 ≈ 7 units of age; tips move up to 0.35 rad, bases 0.08 rad, in
         // mirrored directions.
-        mandTipL.f_104204_ -= click * 0.35F;
-        mandTipR.f_104204_ += click * 0.35F;
-        mandL.f_104204_ -= click * 0.08F;
-        mandR.f_104204_ += click * 0.08F;
+        float tipClick = click * 0.35F;
+        float baseClick = click * 0.08F;
+        mandTipL.f_104204_ -= tipClick;
+        mandTipR.f_104204_ += tipClick;
+        mandL.f_104204_ -= baseClick;
+        mandR.f_104204_ += baseClick;
 
         // Antennes : oscillations déphasées entre gauche et droite.
         antL.f_104203_ += Mth.m_14031_(age * 0.22F) * 0.10F;
@@ -369,8 +378,9 @@
         float flutter = Mth.m_14031_(age * 2.6F) * (0.03F + 0.04F * t);
         // Yaw moves further outward by 0.30 rad when aggressive, with opposite signs per side;
         // flutter also adds a mirrored roll just below.
-        elyL.f_104204_ -= 0.30F * t + flutter;
-        elyR.f_104204_ += 0.30F * t + flutter;
+        float spread = 0.30F * t + flutter;
+        elyL.f_104204_ -= spread;
+        elyR.f_104204_ += spread;
         elyL.f_104205_ -= flutter;
         elyR.f_104205_ += flutter;
 
@@ -386,13 +396,19 @@
             // Windup rises along a sine quarter from 0 to 1 over the first 45 % of progress, then
             // falls along a cosine quarter back to 0; both branches give 1 at p = 0.45, so there
             // is no jump.
-            float windup = (p < 0.45F)
-                    ? Mth.m_14031_(p / 0.45F * (float) Math.PI * 0.5F)
-                    : Mth.m_14089_((p - 0.45F) / 0.55F * (float) Math.PI * 0.5F);
             // Strike is 0 during windup, then a sine half-wave peaking at p = 0.725; e.g. at p =
             // 0.725 windup is cos(π/4) ≈ 0.71 and strike is 1.
-            float strike = (p < 0.45F) ? 0.0F
-                    : Mth.m_14031_((p - 0.45F) / 0.55F * (float) Math.PI);
+            float windup;
+            float strike;
+            if (p < 0.45F) {
+                windup = Mth.m_14031_(p / 0.45F * (float) Math.PI * 0.5F);
+                strike = 0.0F;
+            } else {
+                // Phase of the strike half-wave, computed once for both curves.
+                float phase = (p - 0.45F) / 0.55F * (float) Math.PI;
+                windup = Mth.m_14089_(phase * 0.5F);
+                strike = Mth.m_14031_(phase);
+            }
             // Upper arms pitch by up to -1.6 rad and forearms by up to +1.2 rad, both driven by
             // windup alone, so they return while the strike plays out.
             armL.f_104203_ -= windup * 1.6F;
